When a user taps submit before every character of the set is written, the app only shows a toast such as "still 3 characters short". It does not say which characters are missing. In the 3500 or 6889 sets that leaves the user scrolling through thousands of cells to find the gap. The toast should name the first few missing characters, and the grid should scroll to and highlight the first one, the same way a search does. Clearing the search box should drop that highlight. Complete and empty folders should behave as they do now.

Today submitFont asks the server for the font record and, for the UNCREATE and RESET states, calls create. create calls checkFont and branches on its result. -1 means the handwriting folder is empty, 0 means every character has its .tmp file and the panel opens, and any positive number gives the toast "您书写的字体还不够，还差" + ret + "个字". checkFont already walks demoStr character by character. It builds each expected file name with the same isFont / gbASCEncoding / gbUNIEncoding rule that test uses, and increments num when the file does not exist. So the code knows exactly which characters are missing at the moment it counts them. It just throws that information away and keeps only the number.

That is the gap. The count alone is not actionable. With FONT_100 a user might spot three empty cells by eye, but the 3500 and 6889 sets show thousands of cells in a four-column grid. The screen already has everything needed to point at a single character. query finds the character's index in list, scrolls myGridView there, and uses the adapter's setSelectedPosition plus notifyItemChanged to highlight it. Probably the adapter draws the selected cell differently, since query and reset depend on that. So the missing piece is only to keep the positions checkFont finds and reuse the search highlight for the first one.

I keep the positions in a new member list. checkFont clears it on entry and adds the loop index i whenever a target file does not exist, right next to num++. The loop index is the right value because getData fills list with one entry per char of demoStr in the same order. An index into demoStr is therefore also the grid position, which is what the class comments already say about list. Surrogate pairs split into two entries in both places, so the two stay consistent even then. Clearing at the top of checkFont, before the mkdirs and listFiles call, means the -1 branch leaves the list empty. A later call after the user has written more characters never sees stale entries.

I considered changing checkFont's return type or adding a second method that rescans the folder to return positions. Rescanning repeats the file-name rule a third time. test's comment already warns that checkFont and test must build names the same way, and a third copy is one more place to drift. Changing the int return would also change what create branches on. Filling a list during the single existing scan keeps the return value and its -1 / 0 / n meaning untouched. The cost is that the list is only valid right after checkFont runs. That is fine because create reads it immediately.

In create, the positive branch keeps the existing text and appends a short suffix, then jumps to the first missing cell. The suffix comes from a helper. It names up to a fixed number of characters, five, taken from list at the recorded positions, in grid order. They are joined with "、" after a "，如：" lead-in, and "等" is appended when more are missing than are named. When the list is empty the helper returns an empty string, so the toast could never read worse than today. In practice ret > 0 implies at least one recorded position, because num and the list grow together. I cap the count because a toast that lists hundreds of characters from a 6889 set is unreadable and gets cut off anyway.

Example: FONT_100 with 97 files present, the missing ones at grid positions 3, 17 and 58. Today checkFont returns 3 and the user sees "您书写的字体还不够，还差3个字", and the grid stays wherever it was. With the change checkFont still returns 3, and missingPositions holds 3, 17 and 58. The toast reads the same text followed by "，如：" and the three characters at those positions separated by "、", with no "等". The grid scrolls to position 3 and highlights it. A second example: 8 missing. The count is 8, the first five characters are named, the text ends in "等", and the first of the eight is highlighted.

The jump puts the missing character into edittext_query and then selects its position. Writing it into the search box is deliberate. The TextWatcher shows query_remove for any non-empty text, so the clear icon appears. Tapping remove then empties the box, and onTextChanged calls reset, which scrolls to 0 and clears the highlight. That is the same path a typed search uses, so the user gets no new way to dismiss the highlight to learn. setText replaces the content in one step. If the box already held a search term, onTextChanged fires only with the new non-empty text and never passes through empty, so reset does not run halfway through.

For the selection itself I add a small private helper that does what query does for a hit. It notifies the previously selected cell first, stores the new position in selectedPosition, scrolls, sets the adapter's selection and notifies the new cell. Because the new selection is set before the next layout pass, the old cell rebinds without its highlight, which is the ordering query's comment relies on. I leave query as it is rather than routing it through the helper. Its miss branch sets selectedPosition to -1 while the adapter keeps its old selection. Folding that into a shared helper would quietly change how a failed search behaves, and that is not part of this task. The jump does not hide the keyboard. It is triggered from the submit tap, not from typing.

The complete case does not change: ret is 0, the list is empty, and initCreateFont opens the panel as before. Neither does the empty-folder case: ret is -1, the toast "您还没有书写内容" shows, and the list was cleared, so nothing is highlighted. Nothing about the server call, the zip, the upload or the saved scroll key is touched. test still copies the sample into every expected file, and the next checkFont finds nothing missing.

One edge case is a demoStr with repeated characters. The recorded position is the exact index, not list.indexOf, so the jump lands on the cell checkFont actually found missing. The preview reads the character from list at that index. Another is the threading. create runs inside the MyHttpUtil success callback, which probably already runs on the main thread, because create calls toast and openCreateLayout there today. Touching the edit text and the RecyclerView from the same place adds no new threading assumption.

The header comment of the class says submitting counts the missing files and opens a slide-up panel. That is no longer the whole story, so it needs to mention naming and highlighting the missing characters. The comment in create describing the "still 3 characters short" toast gets the same treatment. checkFont's comment about its result also needs to say that it records the positions as it counts.

A test should pin down several things. A folder missing files at known indices yields exactly those indices in order, together with the matching return value. A later call after the files are added yields an empty list. An empty folder returns -1 with an empty list. The preview names at most five characters and appends "等" only above five. After create with missing files, selectedPosition equals the first missing index and the search box holds that character.

@@ -3,8 +3,10 @@
  * typed character, and submits the user's handwriting for font creation. onCreate has to run init,
  * initData, initView and getData in that order. init reads the intent into fontUUID and demoType,
  * initData picks demoStr from demoType, initView builds the adapter over list, and getData fills
- * list from demoStr. Submitting asks the server for the font's state, counts the missing local
- * .tmp files and opens a slide-up panel. Confirming the panel zips the folder on a worker thread,
+ * list from demoStr. Submitting asks the server for the font's state and counts the missing local
+ * .tmp files. When some are missing it names the first few and highlights the first one in the
+ * grid, and only when none are missing it opens a slide-up panel. Confirming the panel zips the
+ * folder on a worker thread,
  * passes the zip path to uploadHandler on the main thread, and uploads it there.
  */
 package com.bribero.activity.handwrite;
@@ -101,6 +103,17 @@
 	 * that call.
 	 */
 	private HandWrite handWrite;
+
+	/**
+	 * Grid positions of the characters that have no .tmp file yet, in demoStr order. checkFont
+	 * clears and refills it on every call, and it stays empty when the folder is empty.
+	 */
+	private List<Integer> missingPositions = new ArrayList<Integer>();
+
+	/**
+	 * How many missing characters the "still short" toast names before it ends with "等".
+	 */
+	private static final int MISSING_PREVIEW_SIZE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,12 +280,14 @@
 	public void create() {
 		// checkFont returns -1 when the handwriting folder is empty and otherwise the count of
 		// missing characters. For example, 3 missing files produce the "still 3 characters short"
-		// toast, and only 0 opens the panel.
+		// toast followed by the names of those characters, the grid jumps to and highlights the
+		// first of them, and only 0 opens the panel.
 		int ret = checkFont();
 		if (ret == -1) {
 			toast("您还没有书写内容");
 		} else if (ret > 0) {
-			toast("您书写的字体还不够，还差" + ret + "个字");
+			toast("您书写的字体还不够，还差" + ret + "个字" + getMissingPreview());
+			jumpToFirstMissing();
 		} else {
 			// 初始化
 			initCreateFont();
@@ -421,6 +436,10 @@
 	}
 
 	public int checkFont() {
+		// Cleared before anything else so an empty folder, or a folder completed since the last
+		// call, never leaves stale positions behind.
+		missingPositions.clear();
+
 		StringBuffer fontPath = new StringBuffer();
 		FileUtils f = new FileUtils(this);
 		fontPath.append(FileUtils.SDPATH);
@@ -436,6 +455,8 @@
 		// Otherwise the result is the number of characters in demoStr with no matching .tmp file,
 		// and 0 means every character has one. Example: 100 characters with 97 files present
 		// returns 3.
+		// Each missing character's index in demoStr, which is also its grid position, goes into
+		// missingPositions in order, so the list size always equals the returned count here.
 		File[] files = file.listFiles();
 		if (files != null && files.length > 0) {
 			// 原始字体
@@ -454,6 +475,7 @@
 					// folder never lower the count, and their contents are not looked at.
 					if (!target.exists()) {
 						num++;
+						missingPositions.add(i);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -582,6 +604,54 @@
 		}
 	}
 
+	/**
+	 * Names up to MISSING_PREVIEW_SIZE of the characters checkFont found missing, in grid order,
+	 * as a suffix for the "still short" toast. With more missing than that it ends with "等", and
+	 * with none missing it is an empty string.
+	 */
+	private String getMissingPreview() {
+		if (missingPositions.isEmpty()) {
+			return "";
+		}
+		StringBuilder preview = new StringBuilder("，如：");
+		int size = Math.min(missingPositions.size(), MISSING_PREVIEW_SIZE);
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				preview.append("、");
+			}
+			preview.append(list.get(missingPositions.get(i)));
+		}
+		if (missingPositions.size() > MISSING_PREVIEW_SIZE) {
+			preview.append("等");
+		}
+		return preview.toString();
+	}
+
+	// 定位到第一个缺少的字
+	private void jumpToFirstMissing() {
+		if (missingPositions.isEmpty()) {
+			return;
+		}
+		int position = missingPositions.get(0);
+		// Putting the character into the search box shows the clear icon, so remove or an emptied
+		// box drops this highlight through reset exactly as after a typed search.
+		edittext_query.setText(list.get(position));
+		selectPosition(position);
+	}
+
+	// 选中并滚动到指定位置
+	private void selectPosition(int position) {
+		// Same order as query: the old cell is marked first so it rebinds without its highlight
+		// once the new selection is set.
+		adapter.notifyItemChanged(selectedPosition);
+
+		selectedPosition = position;
+		myGridView.scrollToPosition(selectedPosition);
+
+		adapter.setSelectedPosition(selectedPosition);
+		adapter.notifyItemChanged(selectedPosition);
+	}
+
 	// 清空关键词
 	public void remove(View view) {
 		edittext_query.setText("");
